The sales summary search only matches the customer name, the mobile number or the bill number. Shop staff often remember what was sold rather than who bought it, so typing a product name such as "mango" should also find the bills that contain that item.

Today applyFilter lowercases the trimmed query and keeps a sale only when it occurs in the customer name, in the stored mobile, or in the joined display bill number and raw bill id. Nothing about the products on a sale takes part in the match. A walk-in bill with no name or mobile can therefore only be found by its number, which staff rarely remember.

I could read sale.getSaleProductCollection() inside applyFilter. However, that runs on every keystroke through the TextWatcher, and the itemCounts comment already shows why the collection is read once in load and cached instead. So I follow the same pattern. Next to itemCounts I add a map from sale id to the sale's product names, each lowercased with Locale.ENGLISH and followed by a newline. The newline keeps a query from matching across the end of one name and the start of the next. load fills this map inside the same try block that counts items, and clears it alongside itemCounts. applyFilter then adds a fourth contains test on the cached string. The totals, the KPI tiles and the export all still work from the kept sales in shown, so they follow the wider search with no other change.

Edge cases: products with a null name are skipped. If reading the collection throws, the sale gets an empty names string, just as it gets a count of 0. A sale missing from the map is treated as having no names. The Javadoc on applyFilter and the comment in load both need to mention item names. A test should check that a query matching only an item name keeps the sale. It should also check that a query matching nothing still drops it.

Example: a sale with no customer, bill number 42, and products "Alphonso Mango" and "Banana". Its cached string is "alphonso mango\nbanana\n". With the query "Mango", the current code compares "mango" against "", "" and the bill text, so the sale is hidden. The new code finds "mango" in the names string and keeps it. A query of "grape" hides it under both versions.

@@ -105,6 +105,11 @@
      * the sale's product collection on every bind.
      */
     private final Map<Long, Integer> itemCounts = new HashMap<>();
+    /**
+     * Lowercased product names per sale id, each followed by a newline, filled in load alongside
+     * itemCounts so the search can match item names without reading products on every keystroke.
+     */
+    private final Map<Long, String> itemNames = new HashMap<>();
     private BillAdapter adapter;
     /**
      * Time-only format used by the adapter for the first two periods; dayTimeFmt is used for the
@@ -211,15 +216,23 @@
         allSales.clear();
         allSales.addAll(ReportData.sales(cont, period.from(), period.to()));
         itemCounts.clear();
+        itemNames.clear();
         for (Sale sale : allSales) {
             int count = 0;
-            // A failure reading the product collection counts as zero items, so one unreadable
-            // sale does not stop the whole load.
+            StringBuilder names = new StringBuilder();
+            // A failure reading the product collection counts as zero items with no searchable
+            // names, so one unreadable sale does not stop the whole load.
             try {
                 count = sale.getSaleProductCollection().size();
+                for (SaleProduct item : sale.getSaleProductCollection()) {
+                    if (item.getItemName() != null) {
+                        names.append(item.getItemName().toLowerCase(Locale.ENGLISH)).append('\n');
+                    }
+                }
             } catch (Exception e) {
             }
             itemCounts.put(sale.getId(), count);
+            itemNames.put(sale.getId(), names.toString());
         }
         applyFilter();
     }
@@ -232,7 +245,7 @@
 
     /**
      * Keeps a sale when its payment key matches (or All is chosen) and, if the query is non-empty,
-     * the lowercased query occurs in the name, mobile or bill text; totals and the four KPI tiles
+     * the lowercased query occurs in the name, mobile, bill text or an item name; totals and the four KPI tiles
      * cover only kept sales.
      */
     private void applyFilter() {
@@ -250,7 +263,9 @@
                 // The display number and raw bill id are joined, so a query can match either form
                 // of the bill number.
                 String bill = (billNo(s).toLowerCase(Locale.ENGLISH) + " " + s.getBillid());
-                if (!cust.contains(q) && !mob.contains(q) && !bill.contains(q)) continue;
+                String items = itemNames.get(s.getId());
+                if (items == null) items = "";
+                if (!cust.contains(q) && !mob.contains(q) && !bill.contains(q) && !items.contains(q)) continue;
             }
             shown.add(s);
             total += s.getGrandTotal();
